The session tests cover expiry by timeout but never a session that the application ends itself. Nothing checks that invalidating a session fires the listener straight away, or that the old id is dead afterwards. The test listener also ignores session creation, so no test shows that the listener hears both ends of a session's life. I'd like the test servlet to be able to end its session on request. I'd also like a test that shows invalidation is immediate, is reported to the listener, and makes the next request with the old id start a fresh session.

Today the Counter servlet always calls getSession(true), optionally applies a ttl parameter, then bumps the "n" attribute and prints the count with encodeURL("count"). The only way a session ends in these tests is by timeout. expiryFiresTheListener sets ttl=1, sleeps 2500 ms and then checks that Listener.destroyed holds the id. An application that calls invalidate() takes a different path through the session manager. It must drop the session and notify listeners at once, with no background sweep involved. No test covers that path.

The Listener is also one-sided. sessionCreated has an empty body and only sessionDestroyed records ids. So the tests can show that a session's end was reported but never that its start was.

I want the servlet to take a request-driven switch, in the same spirit as ttl. When the invalidate parameter is present, it ends the session it just obtained and answers with a fixed word instead of a count. I check the parameter after getSession(true) and after ttl, and return before the counting. That way an invalidating request neither stores nor reports a number. The answer is the plain text "invalidated" and not an encodeURL result. After invalidate() there is no live session to write into the URL, and what a container puts there in that state is not something these tests should depend on. In the new test I send invalidate=1 rather than a bare invalidate. A parameter with a value is read the same way everywhere, while a valueless one may not be.

Another option is to end sessions through the MBean server, the way the last test stops and starts the SessionService. That would test management, not the servlet API that applications use. So a request to the servlet is the right trigger.

For the listener, sessionCreated now adds the id to a second static synchronized list, built the same way as destroyed. It is static for the same reason: the server creates its own Listener instance. Like destroyed, it collects ids across tests. That is harmless because each session id is checked only by the test that made it.

Here is the new test. It deploys the plain app c, takes an id from the first request, and asserts that created contains it. It then checks that the cookie brings the session back with a count starting at "2". Next it sends GET /c/count?invalidate=1 with that cookie. Under the present servlet this request would be an ordinary third request answering "3 count". With the switch it answers "invalidated". Right after that response, with no sleep, destroyed must contain the id. That pins down that invalidation notifies synchronously and does not wait for an expiry sweep. A following GET with the old id must give a body starting with "1" and a different Set-Cookie id. That id must also be in created, which shows the old id was not revived and a genuinely new session began.

I also keep the documentation true. The header comment lists what the class checks and explains Counter's answers, so it now mentions invalidation and the "invalidated" answer. Counter's Javadoc describes the new parameter as well.

Existing tests are unaffected. None of them passes invalidate, so Counter behaves exactly as before for them. The only change on their path is sessionCreated recording ids, which no earlier assertion reads.

@@ -1,10 +1,12 @@
 /*
  * Checks the session manager through real server starts: cookie and URL-rewrite tracking, expiry
- * with its listener, file and JDBC persistence across restarts, and swapping sessions to disk.
+ * and explicit invalidation with its listener, file and JDBC persistence across restarts, and
+ * swapping sessions to disk.
  * Each test deploys apps with app, which puts Counter on /count together with Listener and writes
  * the given session-config into jrun-web.xml. The test then starts s, and the After method stops
  * it. Counter's number tells whether a session was found again, and its encodeURL suffix tells
- * whether the id was put into the URL. get sends an optional id as the JSESSIONID cookie and pulls
+ * whether the id was put into the URL; with the invalidate parameter it ends the session and
+ * answers "invalidated" instead. get sends an optional id as the JSESSIONID cookie and pulls
  * the id out of any Set-Cookie.
  */
 package jrun.servlet.session;
@@ -37,12 +39,22 @@
 
 /** Sessions through the real start and the web-server stand-in. */
 public class SessionTest {
-    /** Counts the requests of a session; answers "count url", the url encoded by encodeURL. */
+    /**
+     * Counts the requests of a session; answers "count url", the url encoded by encodeURL. With
+     * the invalidate parameter it ends the session instead and answers "invalidated".
+     */
     public static class Counter extends HttpServlet {
         protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
             HttpSession s = req.getSession(true);
             // ttl sets the session timeout in seconds; the expiry test uses 1.
             if (req.getParameter("ttl") != null) s.setMaxInactiveInterval(Integer.parseInt(req.getParameter("ttl")));
+            // invalidate ends the session at once. Nothing is counted and no URL is encoded, as
+            // there is no live session left to put into it.
+            if (req.getParameter("invalidate") != null) {
+                s.invalidate();
+                res.getWriter().print("invalidated");
+                return;
+            }
             Integer n = (Integer) s.getAttribute("n");
             // A new session stores 1 and each later request adds one, so "2" means the same
             // session was found again.
@@ -57,7 +69,9 @@
          * sessionDestroyed may be called from a server thread while the test reads it.
          */
         static final List<String> destroyed = Collections.synchronizedList(new ArrayList<String>());
-        public void sessionCreated(HttpSessionEvent e) { }
+        /** Ids of created sessions, collected and synchronized the same way as destroyed. */
+        static final List<String> created = Collections.synchronizedList(new ArrayList<String>());
+        public void sessionCreated(HttpSessionEvent e) { created.add(e.getSession().getId()); }
         public void sessionDestroyed(HttpSessionEvent e) { destroyed.add(e.getSession().getId()); }
     }
 
@@ -128,6 +142,24 @@
         // The expired id starts a new session, which counts 1 and gets a different id.
         assertEquals("1", r[0].substring(0, 1));
         assertNotEquals(id, r[1]);
+    }
+
+    @Test
+    public void invalidateEndsTheSessionAtOnce() throws Exception {
+        s = new TestServer();
+        app("c", "");
+        s.start();
+        String id = get("/c/count", null)[1];
+        assertTrue(Listener.created.contains(id));
+        assertEquals("2", get("/c/count", id)[0].substring(0, 1));
+        // Invalidating fires the listener before the answer, with no wait for an expiry sweep.
+        assertEquals("invalidated", get("/c/count?invalidate=1", id)[0]);
+        assertTrue(Listener.destroyed.contains(id));
+        String[] r = get("/c/count", id);
+        // The invalidated id is not revived: a new session counts 1 under a different id.
+        assertEquals("1", r[0].substring(0, 1));
+        assertNotEquals(id, r[1]);
+        assertTrue(Listener.created.contains(r[1]));
     }
 
     @Test
